When the splash screen is destroyed and recreated while the consent screen is in front of it, for example after a rotation or when the system reclaims memory, it starts over as if the app had just been launched. The start-up checks run again, so a user who is answering the consent question can be asked a second time, or be sent somewhere else while the answer is on its way back. A recreated splash should remember that it is waiting for the consent answer and simply carry on from it. A fresh launch must behave as it does today.

`SplashActivity` is normally a short-lived screen, but the consent branch of `handleState` makes it live longer. There it calls `ConsentActivity.start(this)` and stays open, as the comment in that branch says. From then on it sits behind the consent screen until `onActivityResult` receives request code 5 and calls `viewModel.navigateToHome()`. That waiting period lasts as long as the user takes to read and answer, so it is the most likely time for Android to destroy the activity.

The cause of the problem is that `onCreate` does not distinguish a first launch from a recreation. It passes `savedInstanceState` to the base class and otherwise ignores it, and it ends with an unconditional `viewModel.initialize()`. Nothing in the activity records that the consent screen has been opened, so a recreated instance has no way of knowing that an answer is outstanding.

A rotation shows the effect. The user is on the consent screen, turns the device and accepts. Android recreates the splash before it delivers the result, so `onCreate` runs with a non-null bundle and calls `initialize()`, and then `onActivityResult` arrives with request code 5 and calls `navigateToHome()`. Two start-up sequences now compete. `initialize()` probably emits `ShowConsentScreen` again if the stored consent is missing or not yet read, and in that case the user sees the question twice. With the new code the bundle holds `true` for the awaiting flag, `initialize()` is skipped, and the result alone decides what happens next.

I keep one boolean, `awaitingConsent`. It becomes true just before `ConsentActivity.start(this)`, it is written in `onSaveInstanceState`, and it is read back directly after `super.onCreate`. Reading it that early matters, because the observers are registered later in `onCreate` and `handleState` may set the flag. A restore placed after the registration could overwrite a newer value with the saved one.

A simpler check would be to call `initialize()` only when `savedInstanceState` is null. That is wrong for a recreation that happens while the checks are still running and no consent screen has been opened. If the process has died in that phase, the view model is new, nothing would start it, and the user would be left on the splash. With the flag, that case restores `false` and still calls `initialize()`, as it does now. Another option is to keep calling `initialize()` and ignore only a repeated `ShowConsentScreen`. However, the other events could still send the user elsewhere while the question is open, and a late consent event could arrive after the result has cleared the flag.

The flag is cleared in `onActivityResult` before `navigateToHome()` is called. If the activity is recreated once more between the result and the move to home, it runs the start-up checks again instead of waiting for an answer that has already been delivered. The result code is still not examined, so backing out of the consent screen leads to the same call as accepting does. Other request codes still go to the base class. I give the literal 5 a name, because that result now also ends the waiting state and the connection should be readable.

Two assumptions need checking outside this activity. The first is that `ConsentActivity.start` launches for a result with request code 5. The present structure strongly suggests it, but if it did not, the flag would never be cleared. The second concerns process death, where the restored activity gets a new view model on which `initialize()` has not been called. `navigateToHome()` then has to work on its own. Judging by its name it probably only emits `MoveToHomeScreen`, and the current code does not wait for `initialize()` to finish before calling it either.

A fresh launch is unaffected. With a null bundle, the safe call and the `?: false` fallback give `false`, so `initialize()` runs as before. The tests that build `SplashActivity` through Robolectric and call `setup()` take this path, and code that only creates an `Intent` for the class sees no difference.

A test should pin down three cases. An activity created without saved state calls `initialize()` once. An activity that has handled `ShowConsentScreen`, been saved and been recreated does not call `initialize()` again, and a result with request code 5 then calls `navigateToHome()`. An activity that is recreated before any consent event does call `initialize()`, which guards against someone later replacing the flag with the null check.

@@ -3,6 +3,10 @@
  * decide where to go next. The activity subscribes to the view model's events and errors, then
  * calls initialize. handleState maps each SplashEvent to the error screen, the consent screen or
  * home. A result with request code 5 asks the view model to navigate home.
+ *
+ * The splash stays open behind the consent screen, so it can be destroyed and recreated there. It
+ * saves that it is waiting for the consent result, and a recreated splash then waits for that
+ * result instead of calling initialize again.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.splash
 
@@ -28,8 +32,15 @@
 
   private val viewModel by viewModel<SplashViewModel>()
 
+  // True from the moment the consent screen is opened until its result arrives. Kept in the saved
+  // instance state, because the activity may be recreated in between.
+  private var awaitingConsent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the observers are registered, since handleState may change it.
+    awaitingConsent = savedInstanceState?.getBoolean(STATE_AWAITING_CONSENT) ?: false
 
     // Nothing in this activity turns suppression back off.
     FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
@@ -42,7 +53,11 @@
     observeEventInLifecycleOwner(viewModel.events, ::handleState)
     observeInLifecycleOwner(viewModel.errors, ::observeErrors)
 
-    viewModel.initialize()
+    // While the consent result is outstanding, onActivityResult decides what happens next. Running
+    // the start-up checks again could open a second consent screen or compete with that result.
+    if (!awaitingConsent) {
+      viewModel.initialize()
+    }
   }
 
   private fun handleState(event: SplashEvent) {
@@ -57,6 +72,8 @@
       }
       is SplashEvent.ShowConsentScreen -> {
         // Unlike the other branches, this one leaves the splash open.
+        // It has to remember that, in case it is recreated before the result arrives.
+        awaitingConsent = true
         ConsentActivity.start(this)
       }
       is SplashEvent.MoveToHomeScreen -> {
@@ -68,12 +85,27 @@
     }.identity()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Request code 5 is the only result handled here, and all other codes go to the base class.
-    if (requestCode == 5) {
+    // The consent result is the only one handled here, and all other codes go to the base class.
+    if (requestCode == CONSENT_REQUEST_CODE) {
+      // Cleared first, so a splash recreated after this point runs the start-up checks again.
+      awaitingConsent = false
       viewModel.navigateToHome()
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
   }
+
+  private companion object {
+    // Must match the request code that the consent screen is started with.
+    const val CONSENT_REQUEST_CODE = 5
+
+    // Key of awaitingConsent in the saved instance state.
+    const val STATE_AWAITING_CONSENT = "awaiting_consent"
+  }
 }
